The parcel code for the payment settings spells out the same null-flag convention by hand for all four fields, once when writing and once when reading. Nothing ties the two halves together, so a slip in one branch would shift every value read after it. The fee and the cancellation policy are also read a second time after their null check, so a change in between can crash the write after the "present" flag has already gone out. Rewrite this so the convention is stated once and each field is read once while writing. The parcel layout must stay exactly as it is.

The format itself is simple: each field gets an int flag, 0 for null and 1 for present, and a present value follows its flag. The code repeats that rule in full for `type`, `fee`, `expense` and `cancellationAndRefundPolicy`, in both `writeToParcel` and `createFromParcel`. That makes eight separate if/else statements that all have to agree. A Parcel carries no field names here, so if one branch wrote the wrong flag, the reader would take the next int or double for something else and fail far from the cause.

There is also a concrete weakness on the writing side. `fee` is a var property, as the comment beside it says, so the compiler does not smart-cast it and the code uses `fee!!`. `cancellationAndRefundPolicy!!` follows the same pattern. In both cases the property is read once for the null check and again for the value, and `dest.writeInt(1)` runs between those two reads. If another thread sets `fee` to null in that gap, the write throws a NullPointerException and leaves a flag of 1 in the Parcel with no double behind it. I do not know of a caller that does this, but the `!!` is only safe as long as nobody does.

I want the flag rule to live in two small helpers in the companion, `readNullable` and `writeNullable`, placed next to each other so that the pair can be checked at a glance. `writeNullable` takes the value as a parameter, so the property is evaluated once at the call and the null check and the write both work on that same value. Inside the helper the parameter is smart-cast, so neither `!!` is needed, and the comment explaining it goes too. The lambdas passed in say only how a present value is written or read.

I considered copying `fee` and `cancellationAndRefundPolicy` into local variables before the checks. That would close the double read, but it would leave all eight hand-written branches in place. Parcel's generic `writeValue` and `readValue` would shorten the code, but they use a different encoding with a type tag. Parcels written and read by different versions of this class would then disagree, and the layout is meant to stay. Generated parceling has the same drawback, and it would also depend on how the nested models are set up.

Take a payment built as `PaymentModel(1, null, expense, null)`, which is how `FreeSubmitHandler` creates one. The present code writes int 1 and int 1 for `type`, int 0 for the missing `fee`, int 1 followed by whatever `expense` writes for itself, and finally int 0 for the policy. With the helpers the sequence is identical: `writeNullable` emits 1 and then calls the lambda for `type` and `expense`, and emits only 0 for the two nulls. Reading that back gives 1, null, the rebuilt expense and null, both before and after.

The race is where the results differ. Suppose `fee` is 12.5 when the check runs and becomes null just afterwards. The present lines write flag 1 and then throw at `fee!!`. With `writeNullable`, 12.5 has already been captured as the argument, so flag 1 and 12.5 are both written. If the property is already null when the argument is evaluated, a single 0 is written. Each outcome is a complete record. This does not make the object a thread-safe snapshot, because two different fields can still be read at different moments, but each field is consistent with its own flag.

A few details need care. The reader currently treats only 0 as null and any other flag as present, so `readNullable` has to keep the comparison with 0 and not test for 1. A fee of 0.0 is present and must still be written as flag 1 and then 0.0, which holds because the check is against null and not against the value. The constructor arguments are evaluated in the order they are written, so the reads stay in the same sequence as the writes. Because the helpers are inline, the lambdas add no function objects per field.

On the typing side, `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value. I leave `readNullable` unbounded because the nested creators return whatever type they declare, and the result is nullable anyway. Both helpers are private, so callers see no new API. The remark about calling `createFromParcel` on the class name `ExpenseModel` still applies and stays where it is. The description at the top should say that the flag is now handled only in these helpers, so that a later field goes through them too.

A test should write a payment to a Parcel, rewind it and compare the fields, once with everything set, once with everything null, and once with the mixed case above. It should also pin the raw layout by reading the ints and the double directly, since a round trip alone would pass even if both helpers changed the format together. An extra int written after the payment and read back afterwards would show that exactly the right amount is consumed. That matters because `MasaModel` writes its payment inline into its own parcel.

@@ -3,6 +3,7 @@
  * writeToParcel emits an int flag (0 for null, 1 for present) and then the value, and nested
  * objects write their own fields inline through their writeToParcel. createFromParcel reads the
  * flags and values back in the same order and hands nested objects to their own creators.
+ * The flag itself is handled only by readNullable and writeNullable.
  */
 package com.dralerex.wellemex.ui.brividex
 
@@ -23,27 +24,19 @@
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
         override fun createFromParcel(parcel: Parcel): PaymentModel {
             return PaymentModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // ExpenseModel's companion is itself named CREATOR, so createFromParcel is
                     // called on the class name. It consumes exactly what
                     // ExpenseModel.writeToParcel wrote.
                     ExpenseModel.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     CancellationRuleModel.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -52,34 +45,29 @@
         override fun newArray(size: Int): Array<PaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null; after any other flag the value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The flag and the written value both come from the one value passed in, so they agree
+        // even if the property it was taken from changes meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // fee is a var property, so it is not smart-cast after the null check and needs !!.
-            dest.writeDouble(fee!!)
-        }
-        if (expense == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expense.writeToParcel(dest, flags)
-        }
-        if (cancellationAndRefundPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cancellationAndRefundPolicy!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(fee) { dest.writeDouble(it) }
+        dest.writeNullable(expense) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(cancellationAndRefundPolicy) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
